The suspend endpoints in the team API service do not treat server failures the way the Single endpoints do. HTTP error bodies never reach ErrorChecker on any suspend call, and the filter and user count calls also return their envelopes unchecked, so a failure can look like an ordinary result. All suspend calls should pass HTTP error responses, and any result of the envelope type the Single calls already check, to ErrorChecker. If ErrorChecker throws, callers should receive that exception; otherwise the original HTTP exception must still reach them. Successful results, request bodies and the Single methods must stay as they are.

The service has two families of methods, and they disagree about failures. Methods that return a Single pass through checkErrors, which does two jobs: on an HttpException with a non-null response it gives that response to errorChecker.checkError, and on success it gives the value to errorChecker.checkError if the value is an envelope. The suspend methods cannot use that extension, so each of them does whatever was written by hand.

Those hand-written versions fall into two groups. getProgramMaterials and getProgramMaterial call errorChecker.checkError on the returned envelope and then return it. getFilters, getFilterForm, getFilterGroupItems and getUsersCount return what the endpoint gave them with no check, and the comments on getFilters and getUsersCount even say so.

The second gap is less obvious, because it also affects the two methods that look correct. When a suspend Retrofit function that returns a body gets a non-2xx status, it does not return at all: it throws retrofit2.HttpException. In getProgramMaterials the check stands after the endpoint call, so in that case it is never reached. The error body, where the server probably explains what went wrong, therefore never gets to ErrorChecker on any suspend path.

Take getUsersCount with managerId 4 and empty filter maps, and suppose the server answers 422 with an error body. Under the present lines getUserList throws, the assignment to response never completes, and the caller receives a bare HttpException. Under the new lines the exception is caught, its response goes to errorChecker.checkError, and the caller gets either the exception thrown there or, if the checker returns normally, the same HttpException as today.

Now take getFilters with managerId 4 and a 200 response whose envelope carries an error. Today that envelope is returned as if nothing had happened, and the caller has to remember to inspect it. With the change it goes through the same check that getProgramMaterials already applies. If ErrorChecker throws for it, which I infer from how checkErrors relies on it, the caller sees a failure instead of an envelope without usable filters.

The smallest fix would be to paste errorChecker.checkError(response) into the four unchecked methods. I reject it because it covers only the success side. The HTTP side would need a try/catch in six methods, and the next suspend endpoint would probably miss one half again. One private function, checkedCall, which takes the endpoint call as a suspend lambda, holds both halves in one place and leaves each method with only its endpoint and arguments.

Another option is to turn the suspend endpoints into Single and reuse checkErrors. That would change public signatures. The program details screen returns the result of getProgramMaterials directly, and the program test answers screen reads success straight from getProgramMaterial, so both depend on the suspend form. The signatures stay exactly as they are.

I also do not want two copies of the rules for what gets checked. The null test on the response, the unchecked cast and the envelope type test move out of checkErrors into checkHttpError and checkEnvelope, and both checkErrors and checkedCall use them. For the Single methods nothing changes in effect: the same exception class is matched, a null response is still skipped, the same type test decides whether a value is checked, and the value itself is still emitted.

The exception type needs care. The HttpException that checkErrors matches comes from the RxJava adapter package, whereas suspend calls throw the one in retrofit2. Catching the adapter's class in checkedCall would probably compile and never match. I import the Retrofit class under the alias RetrofitHttpException, so both can be used in this file without confusion, and I leave the match in checkErrors alone because I have no reason to alter what the Single path catches.

checkedCall catches only that one exception. Coroutine cancellation passes through untouched, and so do connection failures and parsing errors, which have no response to check. The envelope check stands after the try expression, so an exception thrown by checkEnvelope can never be caught and handled as if it were an HTTP failure.

There is one difference between the two paths that I accept. When an action in doOnError throws, RxJava wraps the original error and the new one in a CompositeException. In checkedCall the exception from ErrorChecker simply propagates in place of the HttpException. That is easier for coroutine callers to handle, and it matches what they already get when the envelope check throws in getProgramMaterials. The rethrow after checkHttpError guarantees that an HTTP failure never turns into a normal return, even if the checker decides to do nothing.

Two things still have to be checked outside these lines. getFilterForm and getFilterGroupItems return the meta variant of the envelope. I expect it to extend the plain envelope, in which case checkEnvelope covers it. If it does not, those two methods gain only the HTTP half of the check, and their successful results pass through as they do now. For that reason checkEnvelope takes Any? and tests the type at run time, instead of demanding the plain envelope at compile time. The other point is whether any caller of the filter methods inspects the envelope's error itself, since that branch would probably stop being reached.

The comments have to follow the behaviour. The header says that two suspend methods check and the others do not, the comment on getProgramMaterials describes an explicit call to errorChecker.checkError, and the ones on getFilters and getUsersCount promise no check. All of these would be false afterwards, so they are rewritten. The remarks about the erased cast and about plain DTO responses move along with the code they explain.

Tests should pin down both halves for a suspend method that had neither, and getUsersCount is a good candidate. With an error response, the checker must receive that response; if a fake checker throws, its exception must come out, and if the fake returns normally, the original HttpException must come out. With a successful envelope, the checker must see it once and the caller must get the same instance back. The HTTP case is worth repeating for getProgramMaterials, because it had only the envelope check, and one Single method should be covered to show that the shared helpers keep its behaviour.

@@ -2,10 +2,11 @@
  * Wraps the manager team endpoints of MyTeamRetrofitApi and turns their responses into what the
  * team screens use. Methods that return an RxJava Single pass through checkErrors. It hands HTTP
  * error bodies and BaseElberexBean success envelopes to ErrorChecker, and only then does
- * MyTeamConverter map or unwrap the result. The suspend methods call the endpoint directly. Two of
- * them call errorChecker.checkError themselves, and the others return the envelope without any
- * check. Filter and reward requests are built as Gson JsonObject bodies, and createGson adds
- * custom deserializers for WidgetData and Option.
+ * MyTeamConverter map or unwrap the result. The suspend methods wrap their endpoint call in
+ * checkedCall, which applies the same two checks and then returns the envelope whole. Both paths
+ * share checkHttpError and checkEnvelope, so they agree on what ErrorChecker gets to see. Filter
+ * and reward requests are built as Gson JsonObject bodies, and createGson adds custom
+ * deserializers for WidgetData and Option.
  */
 package com.elberex.myteam.services
 
@@ -47,6 +48,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.Single
 import okhttp3.OkHttpClient
+import retrofit2.HttpException as RetrofitHttpException
 import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -205,21 +207,22 @@
     }
 
     /**
-     * A suspend function cannot use checkErrors, so the envelope is given to
-     * errorChecker.checkError explicitly before it is returned.
+     * A suspend function cannot use checkErrors, so the call goes through checkedCall. It gives
+     * HTTP error bodies as well as the returned envelope to ErrorChecker before the envelope is
+     * returned.
      */
     suspend fun getProgramMaterials(
         userId: Int,
         programId: Int,
         managerId: Int?
     ): BaseElberexBean<ProgramDetailsResponse, Any> {
-        val programDetailsResponse = getRetrofitService().getProgramDetails(
-            userId,
-            programId,
-            managerId
-        )
-        errorChecker.checkError(programDetailsResponse)
-        return programDetailsResponse
+        return checkedCall {
+            getRetrofitService().getProgramDetails(
+                userId,
+                programId,
+                managerId
+            )
+        }
     }
 
     suspend fun getProgramMaterial(
@@ -228,21 +231,22 @@
         materialId: Int,
         managerId: Int?,
     ): BaseElberexBean<ProgramMaterialResponse, Any> {
-        val programDetailsResponse = getRetrofitService().getProgramMaterial(
-            userId,
-            programId,
-            materialId,
-            managerId,
-        )
-        errorChecker.checkError(programDetailsResponse)
-        return programDetailsResponse
-    }
-
-    /**
-     * Unlike getProgramMaterials, this returns the envelope without passing it to ErrorChecker.
+        return checkedCall {
+            getRetrofitService().getProgramMaterial(
+                userId,
+                programId,
+                materialId,
+                managerId,
+            )
+        }
+    }
+
+    /**
+     * Returns the whole envelope after the same ErrorChecker pass as getProgramMaterials, so an
+     * exception from ErrorChecker reaches the caller instead of an envelope with an error in it.
      */
     suspend fun getFilters(managerId: Int): BaseElberexBean<MyTeamFilterResponse, Any> {
-        return getRetrofitService().getFilters(managerId)
+        return checkedCall { getRetrofitService().getFilters(managerId) }
     }
 
     suspend fun getFilterForm(
@@ -263,12 +267,13 @@
         if (search != null) {
             request.addProperty("search", search)
         }
-        val response = getRetrofitService().getFilterFormAnswers(
-            page,
-            managerId,
-            request
-        )
-        return response
+        return checkedCall {
+            getRetrofitService().getFilterFormAnswers(
+                page,
+                managerId,
+                request
+            )
+        }
     }
 
     suspend fun getFilterGroupItems(
@@ -278,9 +283,9 @@
         groupType: String?,
         searchQuery: String?
     ): BaseMetaElberexBean<MyTeamFilterItemResponse, Any> {
-        val response =
+        return checkedCall {
             getRetrofitService().getFilterGroupItems(page, managerId, groupId, groupType, searchQuery)
-        return response
+        }
     }
 
 
@@ -303,17 +308,17 @@
     }
 
     /**
-     * Builds the same body as getUsersByFilters but sends it to the count endpoint. The envelope
-     * comes back without an ErrorChecker pass.
+     * Builds the same body as getUsersByFilters but sends it to the count endpoint. The whole
+     * envelope is returned once checkedCall has passed it to ErrorChecker.
      */
     suspend fun getUsersCount(
         managerId: Int?,
         formFilter: Map<Int, List<String>>,
         groupFilter: Map<String, List<Int>>
     ): BaseElberexBean<UsersCountResponse, Any> {
-        val response =
+        return checkedCall {
             getRetrofitService().getUserList(managerId, mapToFilterRequest(formFilter, groupFilter))
-        return response
+        }
     }
 
     // Builds {"filter": {"forms": [{"id", "answers"}], "groups": {type: [ids]}}}
@@ -392,26 +397,59 @@
             .map { response -> return@map response.success }
     }
 
+    /**
+     * Runs one suspend endpoint call with the checks that checkErrors applies to a Single. The
+     * result is returned unchanged when ErrorChecker accepts it.
+     */
+    private suspend fun <T> checkedCall(call: suspend () -> T): T {
+        val result = try {
+            call()
+        } catch (e: RetrofitHttpException) {
+            // Suspend calls throw Retrofit's own HttpException, not the one from the RxJava
+            // adapter that checkErrors looks for.
+            checkHttpError(e.response())
+            // Reached only if ErrorChecker did not throw. The failure must still reach the caller.
+            throw e
+        }
+        // Outside the try, so an exception from this check is never handled as an HTTP failure.
+        checkEnvelope(result)
+        return result
+    }
+
+    /**
+     * Hands the response of a failed HTTP call to ErrorChecker. A null response is skipped.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun checkHttpError(response: Response<*>?) {
+        if (response != null) {
+            // Generic types are erased, so this cast does not inspect the body type. It only lets
+            // the Response be handed to checkError.
+            errorChecker.checkError(response as Response<BaseElberexBean<String, String>>)
+        }
+    }
+
+    /**
+     * Success values are checked only when they are envelopes. Plain DTO responses, such as
+     * MaterialFullDetailsResponse, are ignored here.
+     */
+    private fun checkEnvelope(value: Any?) {
+        when (value) {
+            is BaseElberexBean<out Any?, out Any?> -> errorChecker.checkError(value)
+            else -> {}
+        }
+    }
+
+    /**
+     * The Single counterpart of checkedCall.
+     */
     private fun <T> Single<T>.checkErrors(): Single<T> {
         return this.doOnError {
             when (it) {
-                is HttpException -> if (it.response() != null) {
-                    // Generic types are erased, so this cast does not inspect the body type. It
-                    // only lets the Response be handed to checkError, and a response() of null is
-                    // skipped by the check above.
-                    errorChecker.checkError(it.response() as Response<BaseElberexBean<String, String>>)
-                }
+                is HttpException -> checkHttpError(it.response())
                 else -> {}
             }
         }.map {
-            // Success values are checked only when they are BaseElberexBean. Plain DTO responses,
-            // such as MaterialFullDetailsResponse, pass through unchanged, and the same value is
-            // returned.
-            when (it) {
-                is BaseElberexBean<out Any?, out Any?> -> errorChecker.checkError(it)
-                else -> {}
-            }
+            checkEnvelope(it)
             // The value itself is emitted, so the Single keeps its type T for the map calls that
             // follow.
             it
